Rotating an image layer by any angle that is not a multiple of 90 degrees leaves transparent corners on the enlarged canvas, and the edges of the turned image blend into that transparency. When the layer is placed on a coloured page or flattened, those corners and fringes look wrong. Callers should be able to pick a colour for the area around the turned image. Existing rotations must behave exactly as before.

Today `rotate` works out a new canvas size from the absolute sine and cosine of the angle, creates a fresh `TYPE_INT_ARGB` image of `nw` by `nh`, and draws the source through a translate, rotate, translate transform with bilinear interpolation. A new ARGB image starts fully transparent, and nothing is painted before the draw, so every pixel that the turned image does not cover stays at alpha 0. The javadoc says as much: the corners left over are transparent. Bilinear sampling at the image edges mixes source pixels with that transparent black, so the border becomes a soft fringe that fades to nothing. There is no way for a caller to ask for anything else.

The fix that fits is a colour for the canvas, painted over the whole `nw` by `nh` area before the transform is applied and the image drawn. Filling afterwards and masking out the image would need a second pass or a custom composite, and recolouring only the alpha-0 pixels after the fact would miss the half-covered edge pixels, which is exactly where the fringe lives. Painting first lets the default source-over composite blend the edges straight into the chosen colour. I put the fill before the translations so that `fillRect(0, 0, nw, nh)` works in plain canvas coordinates. The catch is that the colour sits behind the whole image, so pixels that are already transparent inside the source also show it; I state that in the javadoc rather than hide it.

The two-argument `rotate(img, degrees)` stays with the same signature and delegates with a null colour, and null means no fill at all, so the output is pixel for pixel what it is now. The image layer code calls `ImageUtils.rotate(img, angle)`, and that call keeps compiling and gets the same result. The new overload takes a `java.awt.Color`, which needs an import; a colour with its own alpha works as well, since the fill onto a transparent canvas just stores that colour.

As examples: rotating a 100 by 100 image by 45 degrees gives `nw` = `nh` = round(141.42…) = 141. Pixel (0, 0) lies outside the turned square, so today and with a null colour it reads 0x00000000; with `Color.WHITE` it reads 0xFFFFFFFF. A 100 by 50 image turned 90 degrees still becomes 50 by 100, because the canvas size is worked out before any colour is considered, and with a background there are no uncovered pixels left, so only transparent pixels inside the source would change.

A test should pin down that the two-argument call and the overload with null give identical pixels, that a corner pixel at 45 degrees equals the background's ARGB value, that the centre pixel of an opaque source is unaffected by the background, and that the canvas size is the same with and without a colour.

@@ -1,5 +1,6 @@
 package zaldetra.utils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -64,6 +65,16 @@
      * turned image, so 90 degrees swaps width and height; the corners left over are transparent.
      */
     public static BufferedImage rotate(BufferedImage img, int degrees) {
+        return rotate(img, degrees, null);
+    }
+
+    /**
+     * Turns the image clockwise by degrees about its centre, like {@link #rotate(BufferedImage, int)},
+     * but first fills the whole canvas with background. The corners left over and the edges of the
+     * turned image blend into that colour, and so do pixels that are transparent in the source.
+     * A null background leaves the canvas transparent.
+     */
+    public static BufferedImage rotate(BufferedImage img, int degrees, Color background) {
         double rad = Math.toRadians(degrees);
         double sin = Math.abs(Math.sin(rad));
         double cos = Math.abs(Math.cos(rad));
@@ -73,6 +84,10 @@
         int nh = (int) Math.round(h * cos + w * sin);
         BufferedImage out = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = out.createGraphics();
+        if (background != null) {
+            g2.setColor(background);
+            g2.fillRect(0, 0, nw, nh);
+        }
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g2.translate(nw / 2d, nh / 2d);
         g2.rotate(rad);
